The personal store can list keys, store them, copy them and rename the store, but it cannot tell whether an alias exists or delete a key. Anyone who wants either has to rebuild the alias.decorator and alias.p12 file names by hand, and doing that outside the store is exactly how a key ends up half deleted. The store should answer "is this alias a key here?" by the same rule its key listing uses. It should also delete a key's decorator and keystore together, report whether anything remained, and clean up a keystore left behind by an interrupted store.

The store is a directory in which each key is an alias.decorator file, optionally paired with an alias.p12 keystore. getKeys lists only regular files whose names end in ".decorator". storeDecoratorAndKey writes the keystore first and the decorator second. copyKey copies the optional .p12 and then the decorator. None of this lets a caller ask whether an alias is present, or take a key out again.

getKey is no substitute for an existence check. It hands the directory and alias straight to PersonalKeyHandler.createHandler and returns whatever comes back. That handler is probably built from the two names alone, whether or not the files exist. A caller who wants to know whether "work" is a key today has to walk the whole getKeys list, or build new File(dir, "work.decorator") and test it. Either way the caller is copying a rule that lives in this class.

Removal is worse. Nothing in the store deletes a key, so the caller has to know that two files make up a key, that the .p12 is optional, and which one should go first. The order matters. storeDecoratorAndKey writes the .p12 before the decorator, so if storeDecorator throws after storeKey has succeeded, a lone alias.p12 stays in the directory. getKeys never shows it, because it filters on ".decorator". No caller going through the store could ever find that file and remove it.

I want two public operations on the store: a containsKey(alias) test and a removeKey(alias) that deletes both files. The file names also need to be written in one place. Today ".decorator" appears as a literal in getKeys, and ".p12" and ".decorator" appear twice each in copyKey. The new methods would add more copies of the same concatenation. I will pull the suffixes into two private constants and add two small static helpers, decoratorFile and keystoreFile. Each takes a store directory and an alias and returns the File. copyKey then uses the helpers for both its source files, which lie in key.getDirectory() under key.getAlias(), and for its destinations in getDirectory(). getKeys uses the decorator constant in its filter. The helpers take the directory as a parameter named storeDirectory, not directory, because the class already assigns a field called directory in rename and I do not want a static method parameter shadowing it.

containsKey must apply the same rule as getKeys, or the two will disagree. getKeys accepts a file when file.isFile() holds and the name ends in ".decorator". For a single alias, that is decoratorFile(getDirectory(), alias).isFile(). A directory that happens to be named work.decorator is therefore not a key, and neither is a lone work.p12. Both match what the listing already does. Take a store directory holding only work.p12. Today getKeys returns an empty list, and with the change containsKey("work") returns false. Add work.decorator and both become true, since getKeys then includes the handler for that file.

For removeKey, the question is which file goes first and what to do when a delete fails. I delete the decorator first. Once it is gone, the alias drops out of getKeys and containsKey at once, even if the keystore then refuses to go. If the decorator delete itself fails, I return false without touching the .p12. The key is then still whole, still listed and still usable, instead of being a listed decorator with its private key gone.

The opposite order, keystore first, would leave a visible key whose private key has vanished, which is the worst state to be in. Deleting both and ignoring the results would hide failures from the caller. Those two alternatives are what I am rejecting.

removeKey returns true exactly when neither file of the alias remains afterwards. Each file is deleted only if it exists, so an alias with no files at all counts as removed and returns true. That matches "nothing remains", and it makes repeated removal harmless. If the decorator is absent but a .p12 is present, which is the leftover from an interrupted storeDecoratorAndKey, the .p12 is still deleted. This gives callers a way, through the store, to clear an orphan that getKeys cannot show them.

A concrete case: the store holds work.decorator and work.p12, and both deletes succeed. Today the caller has no store method to call at all. With the change, removeKey("work") deletes work.decorator, then work.p12, and returns true, and containsKey("work") afterwards returns false. A second case: only work.p12 is present. removeKey("work") skips the decorator, deletes work.p12 and returns true. If that last delete failed, it would return false, and containsKey would still report false because there is no decorator.

I am not adding a return of the removed LP7Key, and I am not throwing an IOException. copyKey already signals failure by returning null rather than throwing, and rename signals nothing. A plain boolean fits this class better than a new exception path. The storeDecorator methods do throw IOException, but they are writing content. A delete has nothing useful to say beyond success.

Nothing existing changes its behaviour. The refactoring in copyKey builds exactly the same File objects as before: same directories, same alias plus ".p12" or ".decorator". So the equality check that skips a copy onto the same path, and the null returns on a failed copy, behave as they do now. getKeys filters on the same suffix through a constant. FileKeyStoreManager constructs this class through the unchanged three-argument constructor, so its calls are untouched. Both new methods are added to this class only, not to LP7PersonalStore. Code holding the interface type will not see them until the interface is widened, and that is a separate step I will leave for when a caller needs it. The class javadoc gets a sentence pointing to the two methods, so a reader of the store's description learns that keys can be queried and deleted as a pair.

One thing still has to be checked. PersonalKeyHandler may keep a file open while it is in use. On platforms that refuse to delete open files, removeKey would then return false for a key that is still in use. That is the honest answer, and the decorator-first order keeps the key intact in that case.

A test should pin down several cases in a temporary store directory. First, containsKey is true for a regular alias.decorator file and false for a lone alias.p12 and for a directory named alias.decorator. Second, removeKey on a full key removes both files, returns true, and leaves getKeys without the alias. Third, removeKey on a decorator-only key and on an orphan .p12 each return true and leave no files. Fourth, removeKey on an unknown alias returns true and changes nothing. Fifth, copyKey still copies both files to the new alias and still skips a copy onto the same alias in the same directory.

@@ -21,10 +21,15 @@
 /**
  * A personal store backed by one directory. Each key is an alias.decorator file, optionally paired
  * with an alias.p12 keystore file holding the private key.
+ * <p>Whether an alias is a key is answered by {@link #containsKey(String)}, and a key is deleted,
+ * decorator and keystore together, by {@link #removeKey(String)}.
  */
 public class PersonalStoreDirectoryHandler
 	extends StoreDirectoryHandler
 	implements LP7PersonalStore {
+
+	private static final String DECORATOR_SUFFIX = ".decorator";
+	private static final String KEYSTORE_SUFFIX = ".p12";
 
 	public PersonalStoreDirectoryHandler(
 			File directory, String storeName, long lastModified) {
@@ -34,7 +39,7 @@
 	public final List getKeys() {
 		File[] files = getDirectory().listFiles(new FileFilter(){
 			public boolean accept(File file) {
-				return (file.isFile() && file.getName().endsWith(".decorator"));
+				return (file.isFile() && file.getName().endsWith(DECORATOR_SUFFIX));
 			}			
 		});
 		
@@ -84,11 +89,11 @@
 		
 		// copy the keystore file as well, if any
 		File sourceFile = 
-			new File(key.getDirectory(), key.getAlias() + ".p12");		
+			keystoreFile(key.getDirectory(), key.getAlias());
 		// The .p12 file is optional. A key made of a decorator alone is copied without it.
 		if(sourceFile.exists()) {
 			File destinationFile = 
-				new File(getDirectory(), alias + ".p12");
+				keystoreFile(getDirectory(), alias);
 			
 			// Opening the output would truncate a file that is also the source, so copies onto the
 			// same path are skipped.
@@ -100,9 +105,9 @@
 		}
 		
 		// copy the decorator
-		sourceFile = new File(key.getDirectory(), key.getAlias() + ".decorator");
+		sourceFile = decoratorFile(key.getDirectory(), key.getAlias());
 		File destinationFile = 
-			new File(getDirectory(), alias + ".decorator");
+			decoratorFile(getDirectory(), alias);
 		
 		if(!sourceFile.equals(destinationFile)) {
 			if(!copyFile(sourceFile, destinationFile))
@@ -112,6 +117,34 @@
 		return
 			PersonalKeyHandler.createHandler(
 					getDirectory(), alias);
+	}
+
+	/**
+	 * Tells whether alias names a key of this store, that is whether alias.decorator exists as a
+	 * file. This is the same test getKeys applies, so a lone alias.p12 does not count as a key.
+	 */
+	public boolean containsKey(String alias) {
+		return decoratorFile(getDirectory(), alias).isFile();
+	}
+
+	/**
+	 * Deletes the key alias from this store: its alias.decorator file and, if present, its alias.p12
+	 * keystore file. The decorator goes first, so that once it is gone the alias no longer shows in
+	 * getKeys; if it cannot be deleted the keystore is left alone and the key stays whole. A keystore
+	 * left without a decorator, as after a failed storeDecoratorAndKey, is deleted as well.
+	 *
+	 * @return true if neither file of the alias remains afterwards
+	 */
+	public boolean removeKey(String alias) {
+		File decoratorFile = decoratorFile(getDirectory(), alias);
+		if (decoratorFile.exists() && !decoratorFile.delete())
+			return false;
+
+		File keystoreFile = keystoreFile(getDirectory(), alias);
+		if (keystoreFile.exists() && !keystoreFile.delete())
+			return false;
+
+		return true;
 	}
 
 	/**
@@ -125,4 +158,12 @@
 			directory = destination;
 	}
 
+	private static File decoratorFile(File storeDirectory, String alias) {
+		return new File(storeDirectory, alias + DECORATOR_SUFFIX);
+	}
+
+	private static File keystoreFile(File storeDirectory, String alias) {
+		return new File(storeDirectory, alias + KEYSTORE_SUFFIX);
+	}
+
 }
